The finished-order details screen gives no sign when an order has not been rated yet. The star row is still filled from whatever grade comes back, and the comment line stays as an empty label, so "no rating yet" looks the same as a broken or half-loaded screen. A rating can also arrive while the user is away, for example in the chat opened from this screen, and coming back still shows the old state. The screen should say plainly that there is no rating yet, and refresh the order when the user returns to it.

Today the success callback of the details request ends with two rating lines. It hands `getBack_grade()` and the five star views to `STRUtils.setStar`, then puts `getBack_content()` into `commentContent`. There is no branch for an order that nobody has rated. Whatever grade the server sends for that case, probably "0" or an empty value, goes straight to `setStar`, and the comment label gets an empty string. The user sees a bare star row and a blank line under it, which reads like missing data rather than "not rated yet".

The file already handles a similar case for the remark. A note of "" hides `remarkText` instead of leaving an empty label. The rating area has no equivalent, and it needs one more than the remark does, because a finished order that is still waiting for its rating is a normal state.

The second gap is timing. `initData()` runs only from `onCreate`. The contact button opens a one-to-one chat through `ChatActivity.navToChat`, and when the user comes back the activity is restarted, not recreated. So the screen keeps the response it loaded first. If the order is rated in the meantime, nothing changes until the screen is closed and opened again.

For the display, I decide whether the order is rated from the grade. Grade and comment are separate fields, and a rating with stars but no words is plausible. The grade is the part that makes it a rating. I add a small `hasRating` check that reads the grade through `toString()`, trims it, and treats it as rated only when it parses as a `BigDecimal` above zero. I take the value as `Object` on purpose. The file never declares the grade's type; it only passes it on to `setStar`. Accepting an `Object` works whether the bean holds a String or a boxed number, and `BigDecimal` is already imported for the amount line. Null, "", "0", "0.0" and non-numeric text all count as not rated. Catching `NumberFormatException` keeps a strange grade from throwing inside the callback. That matters because, as the existing comments point out, an exception there leaves every later view unfilled.

When the order is rated, the stars are made visible and `setStar` is called exactly as before, with the same arguments in the same order. The comment is shown if it has non-blank text and hidden otherwise, mirroring the remark rule. When the order is not rated, the five stars are hidden and `commentContent` shows a fixed "暂无评价" text, kept in a constant next to the `bean` field. I use that label instead of hiding the whole area because the screen should say there is no rating, not just leave a gap. The comment check goes through a `hasText(Object)` helper for the same reason as the grade: the bean's type is not declared here, and `setText` keeps receiving the original value unchanged.

For the refresh, I override `onRestart` and call `initData()` again. I considered pulling the request out into a separate loader method. But `initData()` already is that method: it keeps its `indent_id` guard, and when the extra is missing nothing is sent on return either. A reload refills every view and reassigns `bean`, so the contact button keeps pointing at the current response. Because of the reload, the rating branch must set visibility on both paths. An order first shown as unrated, with its stars hidden, has to show them again once a grade arrives, so the rated path sets the stars and the comment back to `View.VISIBLE` explicitly. I update the `initData` Javadoc to say it also runs from `onRestart`.

Here is one example. For an unrated order with grade "0" and content "", the present lines call `setStar("0", …)`, which probably leaves the row empty or in its default look, and set the comment to "". With the new lines, `hasRating` returns false because `signum()` of 0 is not above zero, so all five stars become `GONE` and the comment reads "暂无评价". For a rated order with grade "4" and content "很好", both versions call `setStar` with "4" and show "很好". The new version also makes sure those views are visible. With grade "5" and content "   ", the present lines show a label of blanks, and the new lines hide the comment and keep the five-star row.

What stays the same: the price, category, time and remark lines above the rating block are unchanged, in the same order. The amount parsing can still throw before the rating block is reached, as the existing comment says. The request arguments, the user id, the order id and the fixed "2", are unchanged, so nothing the server relies on moves. The adapter that opens this screen with `setClass` and an `indent_id` extra needs no change.

There is one side effect of reloading to note. The remark line is hidden with `GONE` when the note is empty and never shown again. After a reload, a note that became non-empty would get its text but stay hidden. A finished order's note is probably fixed, so I leave that rule as it is rather than widen the change. Another effect is a second request each time the user comes back from another screen, which seems acceptable for a details page.

The grade check deserves a short note. `setStar` probably accepts grades with fractions or other forms, and I do not want the visibility check to disagree with it for real ratings. Using "parses as a number above zero" instead of comparing against "0" means "3.5" or " 4 " count as rated. A grade that cannot be parsed at all was previously passed to `setStar` and is now treated as unrated. I think that is the better choice for display, since such a value is probably not a real rating.

A test should pin down `hasRating` for null, "", "0", "0.0", "abc", "4" and a boxed 3, and `hasText` for null, "", "   " and "x". On the screen, it should check that an unrated response hides all five stars and shows "暂无评价". It should check that a rated response with an empty comment shows the stars and hides the comment. It should also check that a restart after a rating arrives turns the hidden stars back on and replaces the placeholder with the real comment. Finally, it should confirm that without an `indent_id` extra, a restart still sends no request.

@@ -74,6 +74,11 @@
      */
     IndentDetailsBean bean;
 
+    /**
+     * Shown in the comment line while the order has no rating yet.
+     */
+    private static final String NO_RATING_TEXT = "暂无评价";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +89,20 @@
     }
 
     /**
+     * Loads the order again when the user comes back to this screen, for example from the chat,
+     * so a rating given in the meantime replaces the "not rated yet" state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Without an "indent_id" extra no request is sent, and the screen keeps the layout's default
      * contents. The request passes the stored user id, that order id and the fixed argument "2",
-     * and execute(this) starts it.
+     * and execute(this) starts it. This runs from onCreate and again from onRestart, so each
+     * return to the screen refills the views from a fresh response.
      */
     private void initData() {
         if (getIntent().hasExtra("indent_id")) {
@@ -122,13 +138,58 @@
                     } else {
                         remarkText.setVisibility(View.GONE);
                     }
-                    // Hands the rating grade and the five star views, in order, to
-                    // STRUtils.setStar.
-                    STRUtils.setStar(indentDetails.getData().getBack_grade(), star1, star2, star3, star4, star5);
-                    commentContent.setText(indentDetails.getData().getBack_content());
+                    // An order without a positive grade is not rated yet: the stars are hidden and
+                    // the comment line shows NO_RATING_TEXT. A rated order hands the grade and the
+                    // five star views, in order, to STRUtils.setStar, and an empty comment hides
+                    // the comment line. Visibility is set on both paths because a reload can turn
+                    // an unrated order into a rated one.
+                    if (hasRating(indentDetails.getData().getBack_grade())) {
+                        setStarsVisibility(View.VISIBLE);
+                        STRUtils.setStar(indentDetails.getData().getBack_grade(), star1, star2, star3, star4, star5);
+                        if (hasText(indentDetails.getData().getBack_content())) {
+                            commentContent.setVisibility(View.VISIBLE);
+                            commentContent.setText(indentDetails.getData().getBack_content());
+                        } else {
+                            commentContent.setVisibility(View.GONE);
+                        }
+                    } else {
+                        setStarsVisibility(View.GONE);
+                        commentContent.setVisibility(View.VISIBLE);
+                        commentContent.setText(NO_RATING_TEXT);
+                    }
                 }
             }).execute(this);
         }
+    }
+
+    /**
+     * True when the grade reads as a number above zero, e.g. "4" or 3. Null, "", "0" and text
+     * that is not a number all count as not rated.
+     */
+    private static boolean hasRating(Object grade) {
+        if (grade == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(grade.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value has at least one non-blank character.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void setStarsVisibility(int visibility) {
+        star1.setVisibility(visibility);
+        star2.setVisibility(visibility);
+        star3.setVisibility(visibility);
+        star4.setVisibility(visibility);
+        star5.setVisibility(visibility);
     }
 
     /**
